When the user picks photos on the scan screen, only the first one returned is decoded. If that photo holds no code, or a code the screen has no use for, the others are ignored and the user must pick again.

Try the picked photos in order and act on the first whose code the screen recognises, even if that coupon was already exchanged. Act on one photo at most, with one parse message for the whole selection, matching the photo where the search ended. A camera scan must never be announced as a photo result. Picking a single photo should behave as it does now.

The picker hands its result back as a list under `photoUrls`, but `onActivityResult` calls `decodeImage(resultList.get(0))` and nothing else. The comment above it says so outright: only the first returned path is decoded. Whatever else the user chose is dropped without a word, and the outcome of the whole selection hangs on whichever picture happens to come first.

Take a selection of two photos, where the first is a holiday picture with no code and the second shows text containing `coupon/activation`. Under the present lines the first path is decoded, `onAnalyzeFailed` runs with `pickingPhoto` set, the user sees `parse_pic_fail` and scanning restarts. The second photo is never opened, although it holds exactly what the screen wants. Under the new lines the same failure finds one path still waiting, decodes it, recognises the coupon text, shows `parse_pic_success` once and passes the text on for exchange.

A second selection shows that failure alone is too narrow a trigger. Suppose the first photo decodes to the plain digits 6901234567892 and the second to a web link. The digits match none of the three tests, and by the file's own header comment anything unrecognised only restarts scanning. Today the user is told the photo was parsed successfully and then nothing useful follows. So I want to go on to the next photo in two cases: when nothing could be read, and when what was read is of no use here.

That needs the question of whether a text can be routed to be answerable before routing starts. The conditions sit inline in the callback's if chain, and copying them into a separate check would let the two drift apart. I give each test a small name, `isCoupon`, `isShopPay` and `isLink`, use those in the chain, and build `canRoute` from the same three. The order of the chain stays, so text matching both keywords still counts as activation.

The other awkward part is `pickingPhoto`. One callback serves both camera and photos, and the flag decides which messages it shows. It is raised in `onSelectPictureClick`, before any photo exists. If the camera delivers a result between that click and the picker taking over, the camera scan is announced with `parse_pic_success` or `parse_pic_fail`. Adding a list of waiting photos on top of that flag would make things worse, because a camera failure could then look like a reason to open the next photo.

So I give photos their own `photoCallback` and drop the flag. `analyzeCallback` stays under its name for the camera and shows only `scan_pic_fail` on failure. Who gets which message then follows from which callback was handed to the decoder, not from a field that five different places have to keep in step. I considered keeping the flag and looping in `onActivityResult`, but a loop would have to assume that the decoder answers before it returns. Moving on from inside the callback works whether it does or not.

Once a photo ends the search, `photoCallback` shows the photo message and passes the bitmap and text to `analyzeCallback.onAnalyzeSuccess`. That keeps a single copy of the routing, and a photo is handled exactly like a camera scan from there on. It also keeps the existing treatment of a success with a null bitmap: if no photo is left, the progress dialog is hidden and nothing more happens. If photos are left, such a result counts as unusable and the next one is tried.

An already exchanged coupon deserves a decision. It is text the screen recognises, and the present answer is the `ticket_already` toast followed by a restart. I let it end the search. Skipping it silently would hide the one thing the user needs to know about that photo, and continuing after the toast would mix the message of one photo with the result of another.

Acting on one photo at most is deliberate as well. The ticket list opens this screen with `startActivityForResult`, so it probably expects one ticket back, and exchanging several coupons from one selection would be a different feature. If both chosen photos hold valid coupons, the first is exchanged and the second is left untouched.

The waiting paths live in `pendingPhotos`. Each one is taken off the list before it is decoded, so every photo is tried once and the search must end. `decodePhotos` clears the list before filling it, which keeps leftovers of an earlier selection out. On success the list is emptied before routing begins. This matters because the decode call sits in a try block that reports any exception as a failed parse. If the callback runs inside that call, an exception while opening the cashier screen would otherwise look like an unreadable photo and start decoding the next one.

The progress dialog is raised once for the whole selection and stays up while the search moves from one photo to the next. Calling `showProgressDialog` per photo might stack dialogs or make it flicker, depending on how the base class does it, so I avoid the question. The final failure hides it in `photoCallback`, and the success path leaves that to `analyzeCallback`, which hides it before routing.

Messages follow the same rule. Only the photo that ends the search produces a parse toast. With digits in the first photo and no code in the second, the user sees `parse_pic_fail`, and in the reverse order `parse_pic_success` followed by a restart. With one photo the list is empty by the time the callback runs, so both outcomes give the same toast and the same restart as now.

Two things remain to be checked. `analyzeBitmap` probably works on the calling thread, in which case several unreadable photos hold up the screen for longer than one does. The selection is small enough that I do not bring in a background task here. I also leave the picker call and its trailing argument of 2 alone. If it turns out to return only one path, the screen simply behaves as before.

A test should pin down the order and the stopping point. With an unreadable photo and then a coupon, both paths are decoded, one success message appears and one exchange starts. With two coupons, the second path is never decoded. With plain digits and then a link, the web view opens. An already exchanged coupon first stops the search. An exception thrown during routing gives `parse_pic_fail` and does not touch the remaining photo. Finally, a camera failure right after the picture button is pressed shows `scan_pic_fail`.

@@ -1,9 +1,10 @@
 /*
- * Scans codes with the camera fragment, or decodes a photo the user picks, and routes the decoded
+ * Scans codes with the camera fragment, or decodes photos the user picks, and routes the decoded
  * text. Coupon activation text goes to the presenter for exchange, shop pay text opens the cashier
  * screen with the stored user id, other http or https links open in a web view, and anything else
- * restarts scanning. Camera and photo results go through the same analyzeCallback, and
- * pickingPhoto decides which messages it shows. The presenter answers through exChangeSuc, which
+ * restarts scanning. Camera results arrive in analyzeCallback. Picked photos go through
+ * photoCallback, which tries them in order until one holds a code that can be routed, and then
+ * hands it to analyzeCallback. The presenter answers through exChangeSuc, which
  * hands the exchanged ticket back as the activity result, or exChangeFailed, which shows the error
  * and scans again.
  */
@@ -49,10 +50,10 @@
     public static final int CODE_SCAN_CODE = 0x01;
     private CaptureFragment captureFragment;
     /**
-     * True while a picked photo is being decoded, so the callback shows the photo-parse messages
-     * instead of the scan message; cleared once one is shown.
-     */
-    private boolean pickingPhoto = false;
+     * Paths of picked photos that have not been decoded yet, in the order the picker returned
+     * them. Emptied as soon as one photo settles the selection.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +81,11 @@
                     boolean resultSuc = bitmap != null;
                     hideProgressDialog();
                     if (resultSuc) {
-                        if (pickingPhoto) {//选择照片解析后
-                            pickingPhoto = false;
-                            Toast.makeText(TicketActivatedByScanActivity.this, R.string.parse_pic_success, Toast.LENGTH_SHORT).show();
-                        }
                         // Checked first, so text matching both keywords counts as activation.
                         // Already exchanged codes are rejected locally and scanning resumes;
                         // otherwise the progress dialog stays until exChangeSuc or exChangeFailed
                         // hides it.
-                        if (result.contains("coupon/activation")) {
+                        if (isCoupon(result)) {
                             if (presenter.isAlreadyExchanged(result)) {
                                 ToastUtils.toast(TicketActivatedByScanActivity.this, R.string.ticket_already);
                                 restartScan();
@@ -96,7 +93,7 @@
                                 showProgressDialog(R.string.ticket_exchanging_tip);
                                 presenter.exchangeTicket(result);
                             }
-                        } else if (result.contains(UrlConstants.SHOP_PAY_KEYWORD)) {//跳转收银台
+                        } else if (isShopPay(result)) {//跳转收银台
                             // Fills the format with the scanned text and the stored userId, empty
                             // if none is saved; scanning is not restarted on this path.
                             String payUrl = String.format(UrlConstants.SHOP_PAY_URL_FORMAT, result,
@@ -106,7 +103,7 @@
                             payBannerModel.setUrl(payUrl);
                             intent.putExtra("model", payBannerModel);
                             startActivity(intent);
-                        } else if (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result)) {
+                        } else if (isLink(result)) {
                             BannerModel bannerModel = new BannerModel(result);
                             bannerModel.setUrl(result);
                             WebViewActivity.gotoWebViewActivity(TicketActivatedByScanActivity.this, bannerModel);
@@ -120,16 +117,66 @@
                 @Override
                 public void onAnalyzeFailed() {
                     hideProgressDialog();
-                    if (pickingPhoto) {
-                        pickingPhoto = false;
-                        Toast.makeText(TicketActivatedByScanActivity.this, R.string.parse_pic_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TicketActivatedByScanActivity.this, R.string.scan_pic_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    // Every failure restarts scanning, after the photo or camera message.
+                    Toast.makeText(TicketActivatedByScanActivity.this, R.string.scan_pic_fail, Toast.LENGTH_SHORT).show();
+                    // Every failed scan restarts scanning, after the message.
                     restartScan();
                 }
             };
+
+    /**
+     * Takes the results of picked photos. The camera keeps analyzeCallback to itself, so a camera
+     * scan never shows the photo-parse messages.
+     */
+    CodeUtils.AnalyzeCallback photoCallback = new
+            CodeUtils.AnalyzeCallback() {
+                @Override
+                public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                    boolean resultSuc = bitmap != null;
+                    // A code this screen has no use for does not end the search while photos are
+                    // left; the progress dialog stays up in the meantime.
+                    if (!pendingPhotos.isEmpty() && !(resultSuc && canRoute(result))) {
+                        decodeNextPhoto();
+                        return;
+                    }
+                    // Emptied before routing, so an exception there cannot start another photo.
+                    pendingPhotos.clear();
+                    if (resultSuc) {//选择照片解析后
+                        Toast.makeText(TicketActivatedByScanActivity.this, R.string.parse_pic_success, Toast.LENGTH_SHORT).show();
+                    }
+                    // From here on a photo is handled like a camera scan.
+                    analyzeCallback.onAnalyzeSuccess(bitmap, result);
+                }
+
+                @Override
+                public void onAnalyzeFailed() {
+                    if (!pendingPhotos.isEmpty()) {
+                        decodeNextPhoto();
+                        return;
+                    }
+                    hideProgressDialog();
+                    Toast.makeText(TicketActivatedByScanActivity.this, R.string.parse_pic_fail, Toast.LENGTH_SHORT).show();
+                    restartScan();
+                }
+            };
+
+    private boolean isCoupon(String result) {
+        return result.contains("coupon/activation");
+    }
+
+    private boolean isShopPay(String result) {
+        return result.contains(UrlConstants.SHOP_PAY_KEYWORD);
+    }
+
+    private boolean isLink(String result) {
+        return URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result);
+    }
+
+    /**
+     * Whether analyzeCallback has a destination for the text instead of just restarting the scan.
+     */
+    private boolean canRoute(String result) {
+        return isCoupon(result) || isShopPay(result) || isLink(result);
+    }
 
     private void restartScan() {
         // Closing before restarting resets the camera so the fragment scans again.
@@ -165,38 +212,45 @@
     }
 
     public void onSelectPictureClick(View view) {
-        pickingPhoto = true;
-        // Sets the flag before opening the picker under CODE_SCAN_CODE.
+        // The picked photos come back to onActivityResult under CODE_SCAN_CODE.
         SelectImageHomeActivity.gotoSelectImageActivity(this, CODE_SCAN_CODE, null, 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared on any result, including a cancel; decodeImage sets it again when a photo comes
-        // back.
-        pickingPhoto = false;
+        // A cancel is not RESULT_OK, so nothing is decoded for it.
         if (resultCode == RESULT_OK && requestCode == CODE_SCAN_CODE && data != null &&
                 data.hasExtra("photoUrls")) {
             ArrayList<String> resultList =
                     data.getStringArrayListExtra("photoUrls");
-            // Only the first returned path is decoded.
+            // Every returned path is a candidate, tried in the order given.
             if (resultList != null && resultList.size() > 0) {
-                decodeImage(resultList.get(0));
+                decodePhotos(resultList);
             }
         }
 
     }
 
-    private void decodeImage(String imagePath) {
+    private void decodePhotos(ArrayList<String> imagePaths) {
+        // Shown once for the whole selection; the photo that ends the search gets it hidden.
         showProgressDialog(R.string.parse_pic);
-        // The flag is set again so the result gets the photo-parse messages. Exceptions from the
+        pendingPhotos.clear();
+        pendingPhotos.addAll(imagePaths);
+        decodeNextPhoto();
+    }
+
+    /**
+     * Decodes the first waiting photo. Only called while pendingPhotos is not empty.
+     */
+    private void decodeNextPhoto() {
+        // Taken off the list before decoding, so each photo is tried once. Exceptions from the
         // decode are printed and reported as a failed parse.
-        pickingPhoto = true;
+        String imagePath = pendingPhotos.remove(0);
         try {
-            CodeUtils.analyzeBitmap(imagePath, analyzeCallback);
+            CodeUtils.analyzeBitmap(imagePath, photoCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            analyzeCallback.onAnalyzeFailed();
+            photoCallback.onAnalyzeFailed();
         }
     }
 
